The playback resume, playback pause and set-surface handlers in `ViewerPlaybackService` make bare calls such as `onPause()`, which read like the service's own lifecycle methods. Make it obvious that these calls go to the playback thread, with playback behaviour unchanged.

The handlers for `ViewerPlaybackResumeEvent`, `ViewerPlaybackPauseEvent` and `ViewerSetSurfaceEvent` each open a `playbackThread?.apply` block, and the calls inside it have an implicit receiver. In an Android `Service`, a bare `onResume()` or `onPause()` looks like a lifecycle callback of the surrounding class, so the reader has to find the enclosing scope to learn that the thread is the target. For resume and pause, the block wraps a single call and its result is discarded, so it adds nesting and nothing else.

A direct safe call, `playbackThread?.onResume()`, says the same thing in one line with the receiver spelled out. I considered a shared helper that takes a lambda and runs it on the thread, but that would only rename `apply` and keep the receiver hidden. For the surface handler, I keep the local `surface`, because the null check on it lets the compiler smart-cast the value passed to `addSurface`. Each branch then names the thread itself. That repeats `playbackThread?.` once, which is a fair price for losing one level of nesting, and only one branch runs per event.

Behaviour stays the same for each input. If a pause event arrives while `playbackThread` is set, both forms call `onPause()` on it once; if `playbackThread` is null, both do nothing after the log line. A surface event with a non-null surface leads to `addSurface(event.tag, surface)`, and one with a null surface leads to `removeSurface(event.tag)`. The one small difference is that `event.surface` is now read even when there is no thread. That should be harmless, since it is probably a plain property of the event, but it is worth checking.

No handler signature changes, so event delivery is unaffected, and the job test that builds the service through Robolectric with `create()` and `startCommand(0, 1)` needs no adjustment. The comment about a null surface still holds and stays next to the condition. A useful test would pin down both surface branches, and also that all three handlers do nothing harmful once the thread reference is null.

@@ -99,28 +99,22 @@
 
     fun onEvent(event: ViewerPlaybackResumeEvent) {
         FdLog.d(TAG, "onEvent: $event")
-        playbackThread?.apply {
-            onResume()
-        }
+        playbackThread?.onResume()
     }
 
     fun onEvent(event: ViewerPlaybackPauseEvent) {
         FdLog.d(TAG, "onEvent: $event")
-        playbackThread?.apply {
-            onPause()
-        }
+        playbackThread?.onPause()
     }
 
     fun onEvent(event: ViewerSetSurfaceEvent) {
         FdLog.d(TAG, "onEvent: $event")
-        playbackThread?.apply {
-            val surface = event.surface
-            // A null surface removes whatever surface the thread holds for that tag.
-            if (surface != null) {
-                addSurface(event.tag, surface)
-            } else {
-                removeSurface(event.tag)
-            }
+        val surface = event.surface
+        // A null surface removes whatever surface the thread holds for that tag.
+        if (surface != null) {
+            playbackThread?.addSurface(event.tag, surface)
+        } else {
+            playbackThread?.removeSurface(event.tag)
         }
     }
 
